Simplify how the material picker groups media files into folders. Today the grouping step accepts a missing file list that its only use here never supplies, relies on a cast to pass the list in, and wraps its loop and its folder lookup in emptiness checks that change nothing. That noise hides a short rule: one entry with everything, then one folder per parent directory. Make the code state that rule plainly. The published folders, their names, their order and the files in each must stay exactly as they are now.

The loader collects files into `allFileList`, hands them to `buildFolderList`, and posts the resulting `ArrayList<LocalFolder>` to `folderListLiveData`. The grouping rule is small: the first entry carries the 所有素材 label and the whole list, and each file also goes into a folder named after its parent directory. The present code spends more lines on defending against states that cannot arise than on that rule, so a reader has to prove each guard idle before seeing what happens.

The root of it is the type at the start. `allFileList` is made with `mutableListOf`, whose declared type is `MutableList`, so the call to `buildFolderList` needs `as ArrayList<LocalFile>`. That cast holds only because the standard library happens to return an `ArrayList` on the JVM. The parameter is then declared nullable, although the value passed is a local that is never null. If I construct an `ArrayList` directly, the cast goes, the parameter can be non-null, and the null half of `isNullOrEmpty` has no reason to exist.

The empty half has no reason either. For an empty list, `images.indices` is an empty range, so the loop body never runs. Under the present lines an empty scan skips the outer `if` and returns one entry labelled 所有素材 holding an empty list; under the new lines the loop runs zero times and the same single entry comes back. The check in `findOrCreateFolder` is idle for the same reason: searching an empty list finds nothing and falls through to creating the folder.

For the lookup I use `find` with an elvis branch that creates and appends. It still returns the first folder whose name equals the requested one, and still adds a new folder at the end when there is none, so folders keep the order in which their first file is met. I considered `groupBy` on the parent name, or a map keyed by name, since either would avoid scanning the folder list for every file. Both would give the all-files entry a separate path and so alter what happens when a directory shares its label, and that is a change of result this work should not make.

That shared label also decides the shape of the loop. The search covers the whole list, first entry included, so a directory really called 所有素材 resolves to the all-files entry, and `addImage` is called on the folder built around `images` itself. If `LocalFolder` keeps the list it is given, which is probable, the list grows during the loop. Today that is harmless because `images.indices` is computed once, up front. A plain `for (image in images)` looks like the obvious tidy-up, but it could then throw a `ConcurrentModificationException`. I keep the index loop and say why in a comment, so that nobody simplifies it later.

Take three files whose parent names are Camera, Screenshots and Camera, in that order. The present lines produce the full entry with three files, then Camera with the first and third, then Screenshots with the second. The new lines do the same: the first file finds no Camera and appends it, the second appends Screenshots, and the third finds the existing Camera. A file whose parent name comes back empty still appears only in the first entry. `extractParentFolderName` returns a non-null `String`, so `isNotEmpty` asks the same question as the negated `TextUtils.isEmpty`.

Nothing outside should notice. `SelectMaterialActivity` is built on `SelectMaterialVM`, and the substitute package reaches the same class through a typealias, but the two grouping functions I touch are private and the posted value keeps its type.

A test should pin the results rather than the helpers: an empty scan gives exactly one entry, mixed parents keep first-met order, a file without a parent name stays only in the full entry, and a directory named 所有素材 completes without an exception and creates no second folder of that name. The last case matters most, because it is the one a careless cleanup would break.

@@ -400,7 +400,7 @@
          * order.
          */
         val order = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        val allFileList = mutableListOf<LocalFile>()
+        val allFileList = ArrayList<LocalFile>()
         val cursor =
             AppContext.instance.contentResolver?.query(
                 externalContentUri,
@@ -459,8 +459,7 @@
             }
         }
         cursor?.close()
-        val localFolderList = buildFolderList(allFileList as ArrayList<LocalFile>)
-        folderListLiveData.postValue(localFolderList)
+        folderListLiveData.postValue(buildFolderList(allFileList))
     }
 
     private val imageProjection = arrayOf(
@@ -496,24 +495,19 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
-    private fun buildFolderList(
-        images: ArrayList<LocalFile>?
-    ): ArrayList<LocalFolder> {
+    private fun buildFolderList(images: ArrayList<LocalFile>): ArrayList<LocalFolder> {
         val localFolderList = ArrayList<LocalFolder>()
         // The first entry always holds the full list under the all-materials label; each file is
         // also added to a folder named after its parent directory.
-        val localFolder = LocalFolder("所有素材", images)
-        localFolderList.add(localFolder)
-        if (!images.isNullOrEmpty()) {
-            for (i in images.indices) {
-                val path = images[i].path
-                // Files whose path yields no parent name appear only in the first entry.
-                val folderName = extractParentFolderName(path)
-                if (!TextUtils.isEmpty(folderName)) {
-                    val image: LocalFile = images[i]
-                    val newFolder: LocalFolder = findOrCreateFolder(folderName, localFolderList)
-                    newFolder.addImage(image)
-                }
+        localFolderList.add(LocalFolder("所有素材", images))
+        // Goes by index, because a directory that bears the all-materials label resolves to the
+        // first entry, and addImage may then grow this same list during the loop.
+        for (i in images.indices) {
+            val image = images[i]
+            // Files whose path yields no parent name appear only in the first entry.
+            val folderName = extractParentFolderName(image.path)
+            if (folderName.isNotEmpty()) {
+                findOrCreateFolder(folderName, localFolderList).addImage(image)
             }
         }
         return localFolderList
@@ -543,16 +537,8 @@
         name: String,
         localFolders: MutableList<LocalFolder>
     ): LocalFolder {
-        if (localFolders.isNotEmpty()) {
-            for (localFolder in localFolders) {
-                if (name == localFolder.name) {
-                    return localFolder
-                }
-            }
-        }
-        val localFolder = LocalFolder(name)
-        localFolders.add(localFolder)
-        return localFolder
+        return localFolders.find { it.name == name }
+            ?: LocalFolder(name).also { localFolders.add(it) }
     }
 
     val folderListLiveData = MutableLiveData<ArrayList<LocalFolder>>()
